The play-state icon on a station row is only worked out when the row is bound. If playback starts, stops or moves to another station while the list is on screen, the rows keep the old icons until something rebinds them, so the list can mark the wrong station as playing.

Screens using RadioChannelAdapter should be able to call refreshPlayState() to bring the icons of all bound station rows up to date, without reloading logos, texts or ad rows. The adapter should also do this itself once its listener has handled a station tap.

The icon on a station row comes from a condition evaluated inside convert. If PlayHistoryUtils.isPlayerRunning(activity) is true, BasePlayer2.currentRadio is not null and its id equals item.id, the row gets R.drawable.itemtensionxpr; otherwise it gets R.drawable.dragconsistblst. The result goes straight into the ImageView and is not kept anywhere. The comment above the condition already admits the consequence: the state lives outside the adapter, so the icon moves only when the row is rebound.

Take two rows on screen with ids "a" and "b", with the player running and currentRadio.id equal to "a". Row "a" is bound with itemtensionxpr and row "b" with dragconsistblst. Now the user taps "b" and currentRadio becomes the station with id "b". Under the present lines the click handler calls the listener and returns. Unless the listener itself triggers a rebind, "a" still looks like the playing station and "b" still looks idle.

Stopping the player has the same problem. With "a" playing and its row bound, isPlayerRunning turning false changes nothing on screen, and the row goes on showing itemtensionxpr. What I want is that a refresh after the switch gives dragconsistblst on "a" and itemtensionxpr on "b", and that a refresh after a stop gives dragconsistblst on both.

The cheapest workaround for a screen is notifyDataSetChanged. That runs convert again for every row in view, logo load included, when one small icon is all that is out of date. It also rebinds the ad rows, and as the class summary says that a type 1 row is a container BannerAdManager loads a banner into, that probably means another banner request each time a station changes. I don't want a play-state update to cost that.

A second route is notifyItemChanged with a payload and a partial bind. It works, but it needs adapter positions, so the header offset has to be added back, and it has to know which positions are ad rows so as to leave them alone. Finding that out means checking the view type, which each bound holder already carries and convert reads through getItemViewType, for the visible rows on each refresh. That is little work, but it is more bookkeeping than I want for a handful of icons.

A third idea is to remember the id of the last playing station and update only that row and the new one. It breaks easily, because rows are bound at different moments against live state. If the player goes from "a" to "b" and back to "a", and row "b" happens to be bound in the middle, the remembered id equals the current one, the refresh decides there is nothing to do, and "b" stays wrong.

So I let the adapter remember which station each live holder is displaying. A map from BaseViewHolder to RadioBean is filled when a station row is bound, and refreshPlayState walks it and redraws each icon in place. No positions are involved, so headers do not matter, and ad holders never enter the map, so ads are out of reach by construction. Two rows with the same station id are handled as well, since the key is the holder and not the id.

The map must not outlive what the holders show. When a holder is bound to another station, the put replaces its old entry. When RecyclerView recycles a holder, onViewRecycled removes the entry, so a refresh does not draw on a row waiting in the pool. Rows that have scrolled just out of view and sit in RecyclerView's small cache are not recycled yet, which is useful here: they can come back without a bind, and because they are still in the map their icon is correct when they do.

The condition itself moves into one private method, drawPlayState, used by both the bind and the refresh, so the two cannot drift apart. It keeps the same tests in the same order and the same two drawables. The only difference is that the running flag comes in as an argument. A bind asks the player for its own row as before, while a refresh asks once and applies the answer to all rows, which saves repeated calls and keeps rows from disagreeing within one pass.

The btnPause lookup goes along with it, since convert no longer uses that view directly. I still fetch a fresh drawable for each row instead of sharing one instance across several ImageViews, because a drawable carries bounds and state belonging to the view that hosts it. With no station row bound, refreshPlayState returns before asking the player anything, so a screen may call it before its data has arrived.

For taps, I call refreshPlayState right after listener.onItemChildClick returns, inside the existing null check. The order matters: the listener is where the screen probably starts playback, so refreshing before it would draw the old state. RadioSearchFragment sets such a listener, so it gets this without any change. The arguments passed to the listener stay as they are, including the position with the header count subtracted.

There is a limit to that. If the player starts asynchronously, currentRadio or the running flag may not have changed yet when the listener returns, and the refresh after the tap then redraws the icons unchanged. I considered re-checking on a timer, but that guesses at how long the player takes. The public method is the answer for that case: whatever code learns that playback has begun, stopped or switched calls it. Whether the radio screens already receive such a signal still has to be checked.

The map is a plain HashMap and the refresh touches views, so refreshPlayState belongs on the main thread, as the adapter's notify methods do. I say so in its comment. Redrawing adds and removes no map entries, so iterating over the entry set is safe. For existing callers the constructor and setListener keep their signatures, and the method is purely additional.

A test should bind holders for "a" and "b" with "a" playing, switch currentRadio to "b", call refreshPlayState and expect the two icons to have swapped with no further call to convert. It should then report the player as stopped and expect both rows to show dragconsistblst. Two more cases are worth pinning: a holder passed to onViewRecycled is left alone by the next refresh, and a tap reaches the listener before the icons are redrawn.

@@ -2,7 +2,9 @@
  * Renders a list of RadioBean entries using two row types. Type 0 is a station row with a logo,
  * name, genres and a play-state icon. Type 1 is a container into which BannerAdManager loads a
  * banner ad. getDefItemViewType picks the type by comparing each item's description with a value
- * from ConfigHelper. Station-row taps go to a RadioItemClickListener. Once an ad loads, a dismiss
+ * from ConfigHelper. Station-row taps go to a RadioItemClickListener. The adapter remembers which
+ * station each bound row shows, so refreshPlayState can redraw the play-state icons in place when
+ * playback changes, without rebinding station rows or ad rows. Once an ad loads, a dismiss
  * button is added; tapping it clears the container, refreshes the list, posts an IndexEvent and
  * reports an event.
  */
@@ -31,7 +33,9 @@
 import com.music.youngradiopro.util.PremiumPromptHelper;
 import com.shapps.mintubeapp.utils.AppEventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RadioChannelAdapter extends BaseMultiItemQuickAdapter<RadioBean, BaseViewHolder> implements View.OnClickListener {
     private Activity activity;
@@ -42,6 +46,11 @@
     private List<RadioBean> items;
     private RadioItemClickListener listener;
     private String channelTag;
+    /**
+     * The station shown by each station row that is currently bound. Entries are written when a row
+     * is bound and dropped when its holder is recycled; ad rows are never entered.
+     */
+    private final Map<BaseViewHolder, RadioBean> boundStations = new HashMap<>();
 
 
 
@@ -71,7 +80,6 @@
 
 
                 ImageView logo = holder.getView(R.id.sp_ahb6);
-                ImageView btnPause = holder.getView(R.id.btn_ajN2);
                 try {
                     // When the logo is null, the ImageView is left untouched and both logo fields
                     // on the shared bean are replaced with empty strings, which changes the data
@@ -89,16 +97,10 @@
                 } catch (Exception exp) {
 
                 }
-                // The first drawable is shown only when the player is running and the shared
-                // static BasePlayer2.currentRadio has the same id as this row. Because that state
-                // lives outside the adapter, the icon changes only when the row is rebound.
-                if (PlayHistoryUtils.isPlayerRunning(activity) && BasePlayer2.currentRadio != null && BasePlayer2.currentRadio.id.equals(item.id)) {
-
-                    btnPause.setImageDrawable(AppUiUtils.getAppContext().getResources().getDrawable(R.drawable.itemtensionxpr));
-                } else {
-                    btnPause.setImageDrawable(AppUiUtils.getAppContext().getResources().getDrawable(R.drawable.dragconsistblst));
-
-                }
+                // The play state lives outside the adapter and can change while this row stays
+                // bound, so the row is remembered here for refreshPlayState to redraw later.
+                boundStations.put(holder, item);
+                drawPlayState(holder, item, PlayHistoryUtils.isPlayerRunning(activity));
                 logo.setVisibility(View.VISIBLE);
 
                 holder.getView(R.id.ll_aqY9).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +111,10 @@
                             // data list. For example, with one header, layout position 5 is
                             // reported as 4.
                             listener.onItemChildClick(v, holder.getLayoutPosition() - getHeaderLayoutCount(), item);
+                            // The listener may have started, stopped or switched playback, which
+                            // affects this row and the one that was playing before. If the player
+                            // reacts later than this, the screen calls refreshPlayState again.
+                            refreshPlayState();
                         }
                     }
                 });
@@ -126,6 +132,43 @@
         }
     }
 
+
+    /**
+     * Brings the play-state icon of every bound station row in line with the player. Screens call
+     * this on the main thread when playback starts, stops or moves to another station. Only the
+     * icons are redrawn: logos, texts and ad rows are left alone.
+     */
+    public void refreshPlayState() {
+        if (boundStations.isEmpty()) {
+            return;
+        }
+        // The player is asked once, so all rows are drawn from the same answer.
+        boolean playerRunning = PlayHistoryUtils.isPlayerRunning(activity);
+        for (Map.Entry<BaseViewHolder, RadioBean> entry : boundStations.entrySet()) {
+            drawPlayState(entry.getKey(), entry.getValue(), playerRunning);
+        }
+    }
+
+    /**
+     * Sets the icon of one station row. The first drawable is shown only when the player is running
+     * and the shared static BasePlayer2.currentRadio has the same id as the row's station.
+     */
+    private void drawPlayState(BaseViewHolder holder, RadioBean item, boolean playerRunning) {
+        ImageView btnPause = holder.getView(R.id.btn_ajN2);
+        if (playerRunning && BasePlayer2.currentRadio != null && BasePlayer2.currentRadio.id.equals(item.id)) {
+            btnPause.setImageDrawable(AppUiUtils.getAppContext().getResources().getDrawable(R.drawable.itemtensionxpr));
+        } else {
+            btnPause.setImageDrawable(AppUiUtils.getAppContext().getResources().getDrawable(R.drawable.dragconsistblst));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // A recycled holder no longer shows its station. Rows that are only scrolled out of view
+        // and still cached are not recycled, so they keep their entry and stay up to date.
+        boundStations.remove(holder);
+        super.onViewRecycled(holder);
+    }
 
     public void setListener(RadioItemClickListener listener) {
         this.listener = listener;
